When new settings arrive while a voice session run is in progress, the controller keeps its old settings and the new ones are never picked up afterwards. The user has to change something again once the run is over before the earlier choice counts, so the next run can start with outdated settings.

Please keep the most recent settings that arrive during a run, and give the controller a way to have them applied once the run is over, with the same effect as settings that arrive while idle. Calling it from the controller is separate work. Settings must still never change mid-run.

Today the handler works out a local runActive and assigns viewModel.settings only when that is false. If a run is in progress, the incoming AppSettings still goes into the UI refresh that the header comment describes, with the decision as its flag, but the controller's own settings field is left alone. Nothing here records that a value was turned away. Once the handler returns, the only route by which that value could reach viewModel.settings is another delivery from whoever sends settings.

Refusing the value during a run is right, since a run should finish with the settings it began with. The gap is that refusal means forgetting. Take a controller holding S1, with activeJob reporting true from b(), when S2 arrives. Under the present lines runActive stays true, the assignment is skipped, and viewModel.settings is S1. Later b() turns false and the phase becomes Idle, yet no code here runs at that moment, so viewModel.settings remains S1 until some S3 turns up.

What I need, then, is a place to keep the refused value and an operation that adopts it when the time comes. The place cannot be an ordinary field on the handler instance, because m builds a new StateSyncLambda and puts the settings into that one. A value stored on that instance would be out of reach for code holding the instance it was built from. I therefore use a small HeldSettings object that the public constructor creates and m passes along through a private constructor. All instances descended from one public construction share it, and the public constructor keeps its signature.

The operation is applyHeldSettings. It returns false when nothing is held or a run is still in progress, and otherwise adopts the held value and returns true. I considered waiting inside the handler for the job to end, but the only thing I see used on activeJob here is b(), which answers a question and announces nothing, so waiting would mean polling. It would also probably delay later settings behind the waiting one. The controller is the natural party to know when a run ends, so it should make the call, and that wiring is a follow-up.

Applying a held value has to do everything that an idle delivery does: set viewModel.settings, refresh the snapshot with a false flag, and carry over a changed default output format. Writing only the settings field would leave the snapshot showing the result of a refresh made with the flag set to true. So I split the existing body into isRunActive, which holds the decision unchanged, and sync, which holds the effects, and both entry points go through them. The order of effects within a delivery stays as it is.

With several changes during one run, the latest must win. If S2 and then S3 arrive while b() is true, the holder contains S2 and then S3, and viewModel.settings is S1 throughout. Once b() is false and the phase is Idle, applyHeldSettings sets viewModel.settings to S3, empties the holder and returns true; a second call returns false. If S4 arrives after the run but before that call, sync adopts S4 directly and clears the holder, so an older value cannot come back over it.

That last guarantee also has to hold if the call and a delivery come from different threads. Without a lock, applyHeldSettings could read S3, a delivery could adopt S4, and S3 would then overwrite it. Both paths therefore take the monitor of the shared holder around the decision and the effects together. The snapshot refresh happens under that lock, which is acceptable because the work is short and the monitor is reentrant. The lock does not stop a run from starting between the check and the assignment; that window exists already and I leave it alone.

One point matters for the follow-up. If the controller calls from inside the job that is just ending, b() may probably still be true, and the call then returns false. Nothing is lost, since the value stays held for a later call, but the controller should call once the job has really finished. I say in the method's comment that a refused call keeps the value.

A test should deliver S2 during a run and check that the settings stay S1, that applyHeldSettings returns false while the run lasts, and that after it the call returns true with S2 in place and the snapshot showing its default output format. It should go through k or m rather than calling o on the original instance, because the shared holder is what needs proving. Further cases are S2 followed by S3, a direct adoption that clears an older held value, and a call with nothing held.

@@ -4,7 +4,8 @@
  * in progress and adopts the settings into the controller only when none is. It always refreshes
  * the UI snapshot through an AsrCallbackFunction of kind 0, passing that decision as its flag.
  * When no run is in progress, it also copies a changed default output format into asrEngine3 and
- * the snapshot.
+ * the snapshot. Settings that arrive during a run are held, the latest one only, until
+ * applyHeldSettings adopts them after the run or newer settings are adopted directly.
  */
 package app.asr;
 
@@ -14,10 +15,22 @@
 public final class StateSyncLambda extends u3.i_2 implements C3.d_2 {
     public Object newState;
     public final VoiceSessionController viewModel;
+    // Shared with every instance that m builds from this one; also the lock for syncing.
+    private final HeldSettings held;
 
     public StateSyncLambda(VoiceSessionController viewModel, s3.d_2 completion) {
+        this(viewModel, completion, new HeldSettings());
+    }
+
+    private StateSyncLambda(VoiceSessionController viewModel, s3.d_2 completion, HeldSettings held) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.held = held;
+    }
+
+    private static final class HeldSettings {
+        // The latest settings that arrived during a run, or null when there are none to adopt.
+        AppSettings value;
     }
 
     @Override
@@ -30,7 +43,7 @@
 
     @Override
     public final s3.d_2 m(Object newState, s3.d_2 completion) {
-        StateSyncLambda lambda = new StateSyncLambda(viewModel, completion);
+        StateSyncLambda lambda = new StateSyncLambda(viewModel, completion, held);
         lambda.newState = newState;
         return lambda;
     }
@@ -39,6 +52,28 @@
     public final Object o(Object result) {
         o3.a_2.e(result);
         AppSettings newSettings = (AppSettings) newState;
+        synchronized (held) {
+            sync(newSettings, isRunActive());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Adopts the settings held back during a run, as if they had arrived just now. Returns false
+     * when none are held or a run is still in progress; in the latter case they stay held.
+     */
+    public boolean applyHeldSettings() {
+        synchronized (held) {
+            AppSettings heldSettings = held.value;
+            if (heldSettings == null || isRunActive()) {
+                return false;
+            }
+            sync(heldSettings, false);
+            return true;
+        }
+    }
+
+    private boolean isRunActive() {
         O3.X_2 job = viewModel.activeJob;
         // Settings are applied right away only while no run is in progress.
         boolean runActive = true;
@@ -51,6 +86,12 @@
                 || ((SessionSnapshot) viewModel.uiState.getValue()).phase == SessionPhase.Idle)) {
             runActive = false;
         }
+        return runActive;
+    }
+
+    private void sync(AppSettings newSettings, boolean runActive) {
+        // Adopting any settings makes older held ones obsolete.
+        held.value = runActive ? newSettings : null;
         if (!runActive) {
             viewModel.settings = newSettings;
         }
@@ -68,7 +109,5 @@
                     false, null, null, null, null, null, false, false, false, false, false, false,
                     false, 33554399));
         }
-
-        return kotlin.Unit.INSTANCE;
     }
 }
